Apps can read only the capture result entries that have a constant on SCaptureResult, and the list stops at an early platform level. Zoom ratio, autofocus scene change, post-raw sensitivity boost, zero-shutter-lag, extended scene mode, settings override, autoframing, low light boost, flash strength, current lens distortion and its correction mode, rotate-and-crop, raw crop, per-frame black and white levels, pixel mode, raw binning, stabilisation data mode and the active physical camera are all out of reach. Please make them readable. Older platforms must keep working, and an app should be able to find out beforehand whether a key can be read there.

The way into a capture result here is a Key constant. The method get takes a Key and passes its mKey to the wrapped platform result, and the two-string Key constructor is private, as is the shape of the whole class: a caller is meant to pick a constant, not build a handle. That is a sensible design, but it means an entry without a constant does not exist as far as an app is concerned, even when the camera reports it on every frame.

The list is visibly frozen at an early stage. The control group around CONTROL_VIDEO_STABILIZATION_MODE goes straight on to EDGE_MODE, the scaler group has SCALER_CROP_REGION and nothing else, and the flash group ends with FLASH_STATE. The platform has since gained result entries in each of these groups, and none of them has a counterpart here.

Some of the gaps do more than hide a nicety. Zoom is the clearest case. On platforms with the zoom ratio entry, zoom can be applied without shrinking the crop region, because the crop region is then expressed relative to the already zoomed field of view. Take a capture at ratio 2.0f on a sensor whose active array is 4000 by 3000. SCALER_CROP_REGION can come back as the full (0, 0, 4000, 3000), so an app that only has that key concludes the frame is at 1x. With CONTROL_ZOOM_RATIO it reads 2.0f and gets the right answer.

Lens distortion is similar. LENS_RADIAL_DISTORTION is the only distortion entry offered, and the platform has superseded it with a five-coefficient entry. A device that reports only the newer one gives an app nothing to work with. I add LENS_DISTORTION beside the old constant and leave the old one untouched, because its array has a different length and layout and existing code may index into it.

The remaining question is how to refer to the platform keys. Most constants wrap the platform field directly, as CONTROL_AF_STATE does. For the new entries that is wrong: it would need a recent compile level, and on an older device the static initialiser would touch a field that is not there and take the whole class down with it. The pattern used by REPROCESS_EFFECTIVE_EXPOSURE_FACTOR, an entry name plus a field name looked up at run time, avoids both problems, so every new constant follows it.

There is a third pattern, the one LENS_RADIAL_DISTORTION uses, which creates a platform key from a name and a Class. I decide against it. It yields a handle whether or not the platform knows the entry, so an app could not tell a missing feature from a present one until the read goes wrong. The field lookup gives a meaningful answer: either the platform declares the key or mKey stays empty.

That last point depends on SDKUtil.acquireCaptureResultKey returning null for an unknown field instead of throwing. The null check in get suggests it does, and the existing two-string constants already rely on the same lookup, so it is probably safe; it still has to be checked before this ships, since the new constants make the missing case far more common.

Once a constant can legitimately be empty on a given device, the behaviour of get starts to matter. It throws IllegalArgumentException("Invalid key") for a key with a null mKey. I keep that exactly, because callers may depend on the distinction between an unusable key and an absent entry. But it leaves an app with only a caught exception as a way to ask whether a feature exists, which is a poor way to write a capture callback that runs for every frame.

So Key gets a small public query, hasPlatformKey, which returns whether mKey is non-null. On a device at API level 23, CONTROL_ZOOM_RATIO should answer false, and get on it throws as described. On a device at level 30 it answers true, and get returns either the Float or null if that result carries no such entry. I choose that name over something like isSupported because the answer is about the platform key only. A key created by name answers true without any promise about the camera, and the comment says so.

The value types need care too. I include only entries whose values are expressed in types the class can already name: Integer, Float, Boolean, String, float[] and Rect. The stabilisation samples entry uses a value class that arrived together with it, so declaring it would raise the compile level for everyone. I add the mode that switches that data on and off, and leave the samples themselves out of this work.

Since the mode entries are plain integers, an app compiled against an older level has no platform constants to compare with. I therefore write the numeric meanings into the comments, for example 0 to 4 for SCALER_ROTATE_AND_CROP and 0 to 2 for DISTORTION_CORRECTION_MODE. Defining constants for these values here as well would be a second vocabulary next to whatever the shared metadata base class offers, and that is a separate decision. The comments also give the API level of each entry, which tells a reader when to expect hasPlatformKey to be false.

One effect reaches beyond explicit reads. SCameraCharacteristics builds its list of available capture result keys from this class, and getKeys works on the same constants, so on a recent device both probably grow by the new keys the camera reports. That is wanted, since those lists exist to tell apps what they can read, but code that assumes a fixed count would notice. Existing constants keep their names, types and relative order, and no new import is needed.

For tests, I would pin the lookup first. On a recent platform level, each new constant should have hasPlatformKey true, and its getName should match the name of the platform key it resolves to. That catches a misspelled field name, which would otherwise look just like an old device. A second check reads CONTROL_ZOOM_RATIO from a wrapped result holding 2.0f and expects 2.0f back.

The old-platform side deserves its own test at a low level, say 23: loading SCaptureResult must succeed, CONTROL_ZOOM_RATIO must report no platform key, and get on it must throw IllegalArgumentException with the text "Invalid key". An older constant such as CONTROL_AF_STATE should report true in the same run, which shows that the query tells the two cases apart and does not simply follow the platform level.

@@ -5,7 +5,8 @@
  * mKey to the wrapped result. Keys are made in three ways: by wrapping a platform constant, by
  * looking up a platform key through SDKUtil by field name, or by creating one from a string name
  * and a type. A Key whose mKey is null cannot be read: get throws for it and getProtected yields
- * null.
+ * null. Entries that only newer platforms define are always looked up by field name, so their
+ * constants exist everywhere; Key.hasPlatformKey tells whether one can be read on this platform.
  */
 package com.samsung.android.sdk.camera;
 
@@ -75,6 +76,14 @@
     public static final Key<Integer> CONTROL_AF_TRIGGER = new Key(android.hardware.camera2.CaptureResult.CONTROL_AF_TRIGGER);
     @PublicKey
     public static final Key<Integer> CONTROL_AF_STATE = new Key(android.hardware.camera2.CaptureResult.CONTROL_AF_STATE);
+    /**
+     * Whether the autofocus algorithm has seen a significant change in the scene: 0 when no change
+     * is detected, 1 when one is. Useful for deciding when to leave a locked focus.
+     *
+     * Defined by the platform from API level 28.
+     */
+    @PublicKey
+    public static final Key<Integer> CONTROL_AF_SCENE_CHANGE = new Key("android.control.afSceneChange", "CONTROL_AF_SCENE_CHANGE");
     @PublicKey
     public static final Key<Boolean> CONTROL_AWB_LOCK = new Key(android.hardware.camera2.CaptureResult.CONTROL_AWB_LOCK);
     @PublicKey
@@ -93,12 +102,88 @@
     public static final Key<Integer> CONTROL_SCENE_MODE = new Key(android.hardware.camera2.CaptureResult.CONTROL_SCENE_MODE);
     @PublicKey
     public static final Key<Integer> CONTROL_VIDEO_STABILIZATION_MODE = new Key(android.hardware.camera2.CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE);
+    /**
+     * Extra gain applied to processed images after the RAW data is captured, in units where 100
+     * means no boost. The total sensitivity of a processed image is SENSOR_SENSITIVITY multiplied
+     * by this value and divided by 100.
+     *
+     * Defined by the platform from API level 24.
+     */
+    @PublicKey
+    public static final Key<Integer> CONTROL_POST_RAW_SENSITIVITY_BOOST = new Key("android.control.postRawSensitivityBoost", "CONTROL_POST_RAW_SENSITIVITY_BOOST");
+    /**
+     * Whether the camera device was allowed to use zero-shutter-lag for a still capture. When it
+     * is true, the image may have been taken before the request was submitted, so SENSOR_TIMESTAMP
+     * can be earlier than that of preceding results.
+     *
+     * Defined by the platform from API level 26.
+     */
+    @PublicKey
+    public static final Key<Boolean> CONTROL_ENABLE_ZSL = new Key("android.control.enableZsl", "CONTROL_ENABLE_ZSL");
+    /**
+     * Extended scene mode in use: 0 for disabled, 1 for bokeh tuned for still capture and 2 for
+     * bokeh that keeps up with continuous streaming.
+     *
+     * Defined by the platform from API level 30.
+     */
+    @PublicKey
+    public static final Key<Integer> CONTROL_EXTENDED_SCENE_MODE = new Key("android.control.extendedSceneMode", "CONTROL_EXTENDED_SCENE_MODE");
+    /**
+     * Zoom ratio of this frame, where 1.0 is no zoom and values below 1.0 are wider than the
+     * default field of view. When zoom is applied this way, SCALER_CROP_REGION is relative to the
+     * field of view after zoom, so the crop region alone does not tell how far the frame is
+     * zoomed.
+     *
+     * Defined by the platform from API level 30.
+     */
+    @PublicKey
+    public static final Key<Float> CONTROL_ZOOM_RATIO = new Key("android.control.zoomRatio", "CONTROL_ZOOM_RATIO");
+    /**
+     * Which settings were applied earlier than the request that carries them: 0 for none, 1 for
+     * the zoom settings.
+     *
+     * Defined by the platform from API level 34.
+     */
+    @PublicKey
+    public static final Key<Integer> CONTROL_SETTINGS_OVERRIDE = new Key("android.control.settingsOverride", "CONTROL_SETTINGS_OVERRIDE");
+    /**
+     * Automatic framing of people in the scene: 0 for off, 1 for on and 2 when the choice is left
+     * to the camera device.
+     *
+     * Defined by the platform from API level 34.
+     */
+    @PublicKey
+    public static final Key<Integer> CONTROL_AUTOFRAMING = new Key("android.control.autoframing", "CONTROL_AUTOFRAMING");
+    /**
+     * Progress of automatic framing: 0 when it is inactive, 1 while the framing is still moving
+     * and 2 once it has settled.
+     *
+     * Defined by the platform from API level 34.
+     */
+    @PublicKey
+    public static final Key<Integer> CONTROL_AUTOFRAMING_STATE = new Key("android.control.autoframingState", "CONTROL_AUTOFRAMING_STATE");
+    /**
+     * Whether the low light boost auto-exposure mode is brightening this frame: 0 for inactive, 1
+     * for active. It can be inactive while the mode is selected, when the scene is bright enough.
+     *
+     * Defined by the platform from API level 35.
+     */
+    @PublicKey
+    public static final Key<Integer> CONTROL_LOW_LIGHT_BOOST_STATE = new Key("android.control.lowLightBoostState", "CONTROL_LOW_LIGHT_BOOST_STATE");
     @PublicKey
     public static final Key<Integer> EDGE_MODE = new Key(android.hardware.camera2.CaptureResult.EDGE_MODE);
     @PublicKey
     public static final Key<Integer> FLASH_MODE = new Key(android.hardware.camera2.CaptureResult.FLASH_MODE);
     @PublicKey
     public static final Key<Integer> FLASH_STATE = new Key(android.hardware.camera2.CaptureResult.FLASH_STATE);
+    /**
+     * Brightness level used when the flash is fired or held as a torch under manual control.
+     * Larger values are brighter; the usable range depends on the camera device.
+     *
+     * Defined by the platform from API level 35.
+     */
+    @PublicKey
+    public static final Key<Integer> FLASH_STRENGTH_LEVEL = new Key("android.flash.strengthLevel", "FLASH_STRENGTH_LEVEL");
     @PublicKey
     public static final Key<Integer> HOT_PIXEL_MODE = new Key(android.hardware.camera2.CaptureResult.HOT_PIXEL_MODE);
     @PublicKey
@@ -144,12 +229,38 @@
      */
     @PublicKey
     public static final Key<float[]> LENS_RADIAL_DISTORTION = new Key("android.lens.radialDistortion", float[].class);
+    /**
+     * Five coefficients that correct the lens distortion: three radial ones followed by two
+     * tangential ones. The platform defines this entry as the replacement for
+     * LENS_RADIAL_DISTORTION, whose array has a different length and layout, so the two are not
+     * interchangeable.
+     *
+     * Defined by the platform from API level 28.
+     */
+    @PublicKey
+    public static final Key<float[]> LENS_DISTORTION = new Key("android.lens.distortion", "LENS_DISTORTION");
     @PublicKey
     public static final Key<Integer> NOISE_REDUCTION_MODE = new Key(android.hardware.camera2.CaptureResult.NOISE_REDUCTION_MODE);
     @PublicKey
     public static final Key<Byte> REQUEST_PIPELINE_DEPTH = new Key(android.hardware.camera2.CaptureResult.REQUEST_PIPELINE_DEPTH);
     @PublicKey
     public static final Key<Rect> SCALER_CROP_REGION = new Key(android.hardware.camera2.CaptureResult.SCALER_CROP_REGION);
+    /**
+     * Rotate-and-crop applied to processed images: 0 for none, 1 for 90 degrees, 2 for 180
+     * degrees, 3 for 270 degrees and 4 when the choice is left to the platform.
+     *
+     * Defined by the platform from API level 31.
+     */
+    @PublicKey
+    public static final Key<Integer> SCALER_ROTATE_AND_CROP = new Key("android.scaler.rotateAndCrop", "SCALER_ROTATE_AND_CROP");
+    /**
+     * Region of the sensor that the RAW image of this capture covers, for streams set up to
+     * deliver cropped RAW.
+     *
+     * Defined by the platform from API level 34.
+     */
+    @PublicKey
+    public static final Key<Rect> SCALER_RAW_CROP_REGION = new Key("android.scaler.rawCropRegion", "SCALER_RAW_CROP_REGION");
     @PublicKey
     public static final Key<Long> SENSOR_EXPOSURE_TIME = new Key(android.hardware.camera2.CaptureResult.SENSOR_EXPOSURE_TIME);
     @PublicKey
@@ -170,6 +281,38 @@
     public static final Key<Integer> SENSOR_TEST_PATTERN_MODE = new Key(android.hardware.camera2.CaptureResult.SENSOR_TEST_PATTERN_MODE);
     @PublicKey
     public static final Key<Long> SENSOR_ROLLING_SHUTTER_SKEW = new Key(android.hardware.camera2.CaptureResult.SENSOR_ROLLING_SHUTTER_SKEW);
+    /**
+     * Black level of this frame for each of the four colour filter channels. It is more exact
+     * than the fixed pattern in the camera characteristics, because the real level can move with
+     * gain and temperature.
+     *
+     * Defined by the platform from API level 24.
+     */
+    @PublicKey
+    public static final Key<float[]> SENSOR_DYNAMIC_BLACK_LEVEL = new Key("android.sensor.dynamicBlackLevel", "SENSOR_DYNAMIC_BLACK_LEVEL");
+    /**
+     * Largest raw value the sensor can output for this frame. Use it together with
+     * SENSOR_DYNAMIC_BLACK_LEVEL when scaling RAW data.
+     *
+     * Defined by the platform from API level 24.
+     */
+    @PublicKey
+    public static final Key<Integer> SENSOR_DYNAMIC_WHITE_LEVEL = new Key("android.sensor.dynamicWhiteLevel", "SENSOR_DYNAMIC_WHITE_LEVEL");
+    /**
+     * Pixel mode the sensor ran in: 0 for the default mode, 1 for maximum resolution.
+     *
+     * Defined by the platform from API level 31.
+     */
+    @PublicKey
+    public static final Key<Integer> SENSOR_PIXEL_MODE = new Key("android.sensor.pixelMode", "SENSOR_PIXEL_MODE");
+    /**
+     * Whether the colour filter pattern of the RAW images is grouped by the binning factor given
+     * in the camera characteristics, instead of being a regular one.
+     *
+     * Defined by the platform from API level 31.
+     */
+    @PublicKey
+    public static final Key<Boolean> SENSOR_RAW_BINNING_FACTOR_USED = new Key("android.sensor.rawBinningFactorUsed", "SENSOR_RAW_BINNING_FACTOR_USED");
     @PublicKey
     public static final Key<Integer> SHADING_MODE = new Key(android.hardware.camera2.CaptureResult.SHADING_MODE);
     @PublicKey
@@ -187,6 +330,14 @@
     public static final Key<Point[]> STATISTICS_HOT_PIXEL_MAP = new Key(android.hardware.camera2.CaptureResult.STATISTICS_HOT_PIXEL_MAP);
     @PublicKey
     public static final Key<Integer> STATISTICS_LENS_SHADING_MAP_MODE = new Key(android.hardware.camera2.CaptureResult.STATISTICS_LENS_SHADING_MAP_MODE);
+    /**
+     * Whether the camera device reports optical stabilization samples: 0 for off, 1 for on. The
+     * samples themselves have no constant here, because their value class is as new as the entry.
+     *
+     * Defined by the platform from API level 28.
+     */
+    @PublicKey
+    public static final Key<Integer> STATISTICS_OIS_DATA_MODE = new Key("android.statistics.oisDataMode", "STATISTICS_OIS_DATA_MODE");
     @PublicKey
     @SyntheticKey
     public static final Key<TonemapCurve> TONEMAP_CURVE = new Key(android.hardware.camera2.CaptureResult.TONEMAP_CURVE);
@@ -200,6 +351,30 @@
     public static final Key<Boolean> BLACK_LEVEL_LOCK = new Key(android.hardware.camera2.CaptureResult.BLACK_LEVEL_LOCK);
     @PublicKey
     public static final Key<Float> REPROCESS_EFFECTIVE_EXPOSURE_FACTOR = new Key("android.reprocess.effectiveExposureFactor", "REPROCESS_EFFECTIVE_EXPOSURE_FACTOR");
+    /**
+     * Lens distortion correction applied to processed images: 0 for off, 1 for fast and 2 for high
+     * quality. RAW images are never corrected.
+     *
+     * Defined by the platform from API level 28.
+     */
+    @PublicKey
+    public static final Key<Integer> DISTORTION_CORRECTION_MODE = new Key("android.distortionCorrection.mode", "DISTORTION_CORRECTION_MODE");
+    /**
+     * Id of the physical camera that is currently active behind a logical multi-camera. It can
+     * change from frame to frame, for example while zooming.
+     *
+     * Defined by the platform from API level 29.
+     */
+    @PublicKey
+    public static final Key<String> LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID = new Key("android.logicalMultiCamera.activePhysicalId", "LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID");
+    /**
+     * Region of the active physical camera's sensor that was read for this frame, with zoom taken
+     * into account. It belongs to the camera named by LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID.
+     *
+     * Defined by the platform from API level 35.
+     */
+    @PublicKey
+    public static final Key<Rect> LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_SENSOR_CROP_REGION = new Key("android.logicalMultiCamera.activePhysicalSensorCropRegion", "LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_SENSOR_CROP_REGION");
     /**
      * The last four constants are also built from a string name. The type passed is Integer.TYPE,
      * the Class object for primitive int, while each key is declared as Key<Integer>.
@@ -240,7 +415,8 @@
     /**
      * The key is handed to Precondition.checkNotNull before mKey is read. A key with a null mKey
      * throws IllegalArgumentException("Invalid key") instead of returning null, so a null from
-     * here comes only from the wrapped result having no entry for that key.
+     * here comes only from the wrapped result having no entry for that key. Ask
+     * Key.hasPlatformKey first when reading an entry that older platforms do not define.
      */
     public <T> T get(Key<T> key) {
         Precondition.checkNotNull(key, "key must not be null");
@@ -308,7 +484,9 @@
 
         /**
          * name is kept for getName, hashCode and toString only. The platform key comes from
-         * fieldName, so its own name can differ from mName.
+         * fieldName, so its own name can differ from mName. Constants for entries that only newer
+         * platforms define must use this constructor: naming the platform field directly would
+         * keep this class from loading where the field is missing.
          */
         private Key(String name, String fieldName) {
             this.mName = name;
@@ -340,6 +518,16 @@
         private Key(String name, TypeReferenceForSDK<T> typeReference) {
             this.mName = name;
             this.mKey = SDKUtil.createCaptureResultKey(name, typeReference);
+        }
+
+        /**
+         * Tells whether this key is backed by a platform key, which is what get requires. It is
+         * false for an entry the running platform does not define. True does not promise a value:
+         * the camera device may not report the entry, and a key created from a string name has a
+         * platform key whether or not the device knows that name.
+         */
+        public boolean hasPlatformKey() {
+            return this.mKey != null;
         }
 
         public String getName() {
